Closing the full-screen video straight after opening it, before its own player has been set up, loses the playback handover. The screen underneath gets no update for a video that was playing, or gets values from a player this dialog never built. An early close should hand back the position and play state the dialog was opened with, exactly once. Later closes should behave as they do now.

The dialog does not own a player from the moment it appears. Its setup sits in playerSetupRunnable and runs later, and canProceed cancels it if the user leaves first. After cancelling, canProceed starts from position 0 and not playing, and only replaces those values if PlayerManager holds a player. On an early close there may be none, so isMediaPlaying stays false and neither the details event nor the feed event is posted. If the shared manager still holds a player from elsewhere, probably the host's inline one, its position and playWhenReady are reported as if they belonged to this dialog.

Take a dialog opened at 42000 with playing set to true and closed before the setup runs, with no shared player. Today the values are 0 and false, so nothing is posted. With the new logic they are 42000 and true, so the event carries the doubt id and 42000. If the same dialog is closed after its player is built and has reached 45000, both versions read 45000 from the player. If it was opened paused and closed early, the play state is false and there is still no event, in line with the rule that updates go out only when playback was on.

What canProceed lacks is a way to tell whether the setup is still pending. Falling back to the arguments whenever getExoPlayer returns null would be simpler, but it fails twice: it would still trust a foreign player, and it would report the stale opening position if this dialog's own player had been built and then released elsewhere. The runnable field can carry the distinction itself. I clear it as the setup starts and again when canProceed cancels it, so a non-null field means the setup is still waiting. No separate flag is needed, and the opening values are already in the arguments under start_time and playing.

Clearing the field on cancel also covers a second tap on a close control before the dialog is gone. The second call finds no pending setup and falls through to the player check. By then releaseExoPlayer has run, so the update should not go out twice. Any later removeCallbacks with a null runnable is harmless, since Handler ignores it. The position is still narrowed to int, so the event payload keeps its type. The comment that ties posting to playWhenReady has to change, because on an early close the state comes from the arguments.

Callers notice two things: an update can now arrive after a very quick close where there was none before, and a very quick close no longer reports the values of a player this dialog never built. VideoDoubtHolder opens the dialog through newInstance, whose signature stays the same. Tests should pin down an early close while playing, an early close while paused, an early close with an unrelated player in the manager, a repeated early close, and a normal close that still reports the live player's position.

@@ -39,6 +39,8 @@
     public String doubtId;
     /**
      * Kept in a field so canProceed and onDestroyView can cancel a setup that has not run yet.
+     * Null once the setup has started or canProceed has cancelled it, so canProceed can tell
+     * whether this dialog ever got a player of its own.
      */
     private Runnable playerSetupRunnable;
 
@@ -78,6 +80,8 @@
         playerSetupRunnable = new Runnable() {
             @Override
             public void run() {
+                // From here on the shared player is the one that knows position and play state.
+                playerSetupRunnable = null;
                 ExoPlayer exoPlayer = PlayerManager.getInstance().createExoPlayer(getBaseActivity(), "Landscape Mode");
                 binding.videoView.setPlayer(exoPlayer);
                 exoPlayer.setPlayWhenReady(isMediaPlaying);
@@ -131,11 +135,19 @@
 
     @Override
     public boolean canProceed() {
-        // Cancels a pending player setup so no new player is created after the dialog closes.
-        MainApp.getInstance().getHandler().removeCallbacks(playerSetupRunnable);
         int currentPosition = 0;
         boolean isMediaPlaying = false;
-        if (PlayerManager.getInstance().getExoPlayer() != null){
+        if (playerSetupRunnable != null) {
+            // Cancels a pending player setup so no new player is created after the dialog closes.
+            MainApp.getInstance().getHandler().removeCallbacks(playerSetupRunnable);
+            // Cleared so a repeated close does not hand the same values back again.
+            playerSetupRunnable = null;
+            // This dialog has not played anything yet, so the values it was opened with still
+            // hold. A player found in PlayerManager now would not be this dialog's own.
+            Bundle args = getArguments();
+            currentPosition = (int) args.getLong("start_time");
+            isMediaPlaying = args.getBoolean("playing");
+        } else if (PlayerManager.getInstance().getExoPlayer() != null) {
             // Position and play state are read before release, which clears the shared player; the
             // position is narrowed to int milliseconds.
             currentPosition = (int) PlayerManager.getInstance().getExoPlayer().getCurrentPosition();
@@ -143,7 +155,8 @@
         }
         PlayerManager.getInstance().releaseExoPlayer();
         // Inside DoubtDetailsActivity the update goes to the details event, elsewhere to the feed
-        // event; either is posted only when playWhenReady was true and carries the doubt id and
+        // event; either is posted only when playback was on, by the player or, before its setup,
+        // by the arguments the dialog was opened with, and carries the doubt id and
         // position.
         if (getBaseActivity() instanceof DoubtDetailsActivity) {
             ((DoubtDetailsActivity) getBaseActivity()).getRootView().setElevation(5);
